The image-matrix animation property hands back one shared Matrix from every get call. Any caller that keeps a returned value, for instance as the start value of an animation while it reads the end value from the same property, finds that value silently overwritten by the next read. We want a way to ask the image-matrix property for independent values, so each read can be kept safely. Existing code that builds the property without arguments should behave exactly as it does today, and the label opacity property should not change.

For kind 0, get copies the ImageView's current image matrix into the single Matrix held in source and returns that same object every time. The inline comment already says it: a value the caller keeps is overwritten by the next get on the same property. The sharing avoids an allocation per frame, which makes sense while an animator only reads and writes in passing. It goes wrong as soon as a caller wants to hold on to two readings at once.

A concrete case: a view starts with the identity matrix. A caller calls get and stores the result as a start value. It then sets a matrix scaled by 2 on the view and calls get again for the end value. Today both references point at the same Matrix, which now holds the scale of 2, so the start value is gone and an interpolation between them goes nowhere. With copying turned on, the first result still holds the identity and the second holds the scale of 2.

I am making this opt-in rather than switching get to always allocate. The shared Matrix is the existing contract for the no-argument constructor, and callers that read every frame may rely on it not producing garbage. So the no-argument constructor delegates to a new constructor taking a boolean and passes false, which keeps its behaviour exactly as now: same property type, same name "imageMatrixProperty", kind 0, a fresh Matrix in source, and shared results from get.

I also considered handing the problem to the caller by documenting that results must be copied. That is what the comment does today, and it is easy to miss at the point of use. A flag set when the property is built keeps the decision in one place. The flag is a public final field, copyOnGet, next to kind and source, since those are already public and a caller may want to check which mode a property instance is in.

When copyOnGet is true, get returns new Matrix(imageView.getImageMatrix()). The Matrix copy constructor takes the source matrix and leaves it untouched, so reading does not disturb the view. The shared Matrix in source is still created in that mode, just unused by get. I keep it rather than leaving source null, so the field never goes null for kind 0. The javadoc on source has to change, because "a reused Matrix for kind 0" is no longer true when copying is on. The inline comment in get also needs to say that the sharing applies only without copyOnGet.

The FabHolder constructor has to assign the new final field as well, or the class will not compile. It sets copyOnGet to false, and kind 1 never looks at it. get and set for the label opacity branch are unchanged, so the text alpha calculation and the restore of the full g0 list at exactly 1 behave as before. set for kind 0 is untouched too: it passes whatever Matrix it is given to setImageMatrix, whether that came from the shared instance or from a copy.

For edge cases, a view whose image matrix comes back as an identity matrix just yields a new identity Matrix in copy mode. An animator that writes values it got from get back through set still works, because setImageMatrix copies its argument into the view's own state and does not keep the object.

A test should pin down both modes on one ImageView. With the no-argument constructor, two get calls return the same instance, and the first reflects a matrix set between the calls. With the boolean constructor given true, the two calls return distinct instances, and the first still equals the matrix that was in place when it was read. The test should also check that copyOnGet is false for the no-argument and FabHolder constructors.

@@ -19,21 +19,35 @@
 public final class ImageMatrixLabelProperty extends Property {
     public final int kind;
     /**
-     * A reused Matrix for kind 0 or the FabHolder for kind 1; get and set cast it by kind.
+     * A reused Matrix for kind 0 (left unused by get when copyOnGet is set) or the FabHolder for
+     * kind 1; get and set cast it by kind.
      */
     public final Object source;
+    /**
+     * Kind 0 only: when true, get returns a new Matrix on every call instead of the shared one in
+     * source, so a caller may keep the value (for example as an animation start value) across
+     * later gets. Always false for kind 1.
+     */
+    public final boolean copyOnGet;
 
     // label opacity
     public ImageMatrixLabelProperty(FabHolder holder) {
         super(Float.class, "LABEL_OPACITY_PROPERTY");
         kind = 1;
         source = holder;
+        copyOnGet = false;
     }
 
     public ImageMatrixLabelProperty() {
+        this(false);
+    }
+
+    // image matrix; copyOnGet makes each get return its own Matrix
+    public ImageMatrixLabelProperty(boolean copyOnGet) {
         super(Matrix.class, "imageMatrixProperty");
         kind = 0;
         source = new Matrix();
+        this.copyOnGet = copyOnGet;
     }
 
     @Override
@@ -41,8 +55,12 @@
         switch (kind) {
             case 0:
                 ImageView imageView = (ImageView) object;
-                // Copies into this single shared Matrix and returns it, so a value the caller
-                // keeps is overwritten by the next get on the same property.
+                if (copyOnGet) {
+                    // A fresh copy per call, so earlier results keep the values they were read with.
+                    return new Matrix(imageView.getImageMatrix());
+                }
+                // Without copyOnGet, copies into this single shared Matrix and returns it, so a
+                // value the caller keeps is overwritten by the next get on the same property.
                 Matrix matrix = (Matrix) source;
                 matrix.set(imageView.getImageMatrix());
                 return matrix;
